The proxy-retention branch sends the current setting only when the stored preference is missing or differs from it. Callers have no way to push the setting again when the stored value already matches, for example to resync the service after its state was lost. An opt-in way to force the send is wanted. Existing callers should keep today's behaviour.

Any kind other than 0 reads `enabled` from `messaging.g()`. On API 29 and later it checks the shared preferences. It builds a request only when `proxy_retention` is absent or `getBoolean("proxy_retention", false) != enabled`. The local preference therefore stands in for what the service knows. If the service side drops its state while the preference survives, the runnable never resends. Nothing in the class lets a caller override that comparison.

I want to add a boolean chosen at construction time, stored in a public final field next to `kind` and `messaging`. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered clearing the preference before running instead. That would need the caller to know the preference source and key. It would also leave a window where the stored value is wrong. Another option is a new `kind` value, but that overloads the switch with something that is really a modifier of the default branch. A flag ORed into the existing condition is the smallest change that keeps the rest of the branch intact.

The flag only bypasses the preference comparison. The `Build.VERSION_CODES.Q` gate still applies, and so does the `getVersionCode() >= 241100000` check, which yields the SERVICE_NOT_AVAILABLE task. The success-only `ProxyRetentionListener` and the trailing `g()`/`f()` call are unchanged. Kind 0 ignores the flag. The class header comment describes when the bundle is sent, so it has to mention the forced case. A test should pin down both cases. With the flag off and a matching preference, no request is made. With it on, a request goes out even though the preference matches.

For example, take API 30, a service version at or above 241100000, a stored `proxy_retention` of true, and `g()` returning true. With the old constructor, the condition is false and no request is sent. With the force flag set, an IpcRequest of type 4 carrying `proxy_retention=true` is sent. If the stored value is false and `g()` is true, both versions send, as they do today.

@@ -3,7 +3,8 @@
  * calls h(0L) under a lock on the instance, and only when f.b() and i(e()) both return true and l
  * is false. Any other kind, on API 29 and later, sends the current g() value over
  * MessengerIpcClient as a proxy_retention bundle when the stored preference is missing or differs
- * from it. It then calls f() if g() returns true.
+ * from it, or on every run when the runnable is built to force it. It then calls f() if g()
+ * returns true.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     */
    public final int kind;
    public final FirebaseMessaging messaging;
+   /**
+    * When true, the proxy-retention branch sends the current g() value even if the stored
+    * preference already matches it. The h(0L) branch ignores it.
+    */
+   public final boolean forceProxyRetention;
 
    public FirebaseMessagingRunnable(FirebaseMessaging messaging, int kind) {
+      this(messaging, kind, false);
+   }
+
+   public FirebaseMessagingRunnable(FirebaseMessaging messaging, int kind, boolean forceProxyRetention) {
       this.kind = kind;
       this.messaging = messaging;
+      this.forceProxyRetention = forceProxyRetention;
    }
 
    @Override
@@ -56,8 +67,10 @@
             // versions go straight to the final g() check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                SharedPreferences preferences = ModifierChain.getPreferences(context);
-               // Send the proxy retention setting only when it is unknown or changed.
-               if (!preferences.contains("proxy_retention")
+               // Send the proxy retention setting only when it is unknown or changed, or when the
+               // runnable was built to send it regardless.
+               if (this.forceProxyRetention
+                     || !preferences.contains("proxy_retention")
                      || preferences.getBoolean("proxy_retention", false) != enabled) {
                   ServiceRpc serviceRpc = messagingRpc.rpc;
                   Task task;
